A preferred audio MIME type is only honoured when it equals a track's type character for character. An app that prefers "audio/vnd.dts.hd" gets no preference for a track typed "audio/vnd.dts.hd;profile=lbr", although that is the same type with a parameter. A preference given without parameters should also cover parameterised variants, while a track that is listed exactly must keep the position it has today.

The constructor sets mimeTypeIndex by walking the preferred list and comparing each entry to format.sampleMimeType with equals. The first equal entry gives the index, and anything else leaves Integer.MAX_VALUE. That treats the whole string as opaque, but a MIME type can carry parameters after a semicolon. Someone who asks for a general type then has to know and list every parameterised form, and a variant they forget looks exactly like a type they never mentioned.

The looser rule should work in one direction only. A preference without parameters is a broad request, so it can accept a track whose type, cut at the first semicolon, equals it. A preference that does carry parameters is a narrow request and should keep needing the full string. Comparing the track's base type with the untouched list entry gives this directly, because an entry with a parameter can never equal a string that stops before the semicolon. A plain prefix test would be shorter, but it would let "audio/eac3" claim "audio/eac3-joc", which is a different type and not a parameterised one.

Order within the list needs care. With the list "audio/vnd.dts.hd", "audio/vnd.dts.hd;profile=lbr", a track of the second type gets index 1 today. If the first entry that fits in either way won, that track would move to 0 and the caller's explicit placement would be lost. So an exact match has to win wherever it stands, and the base type match is only remembered as a fallback, keeping the earliest one. One pass can do both: return at once on equality, otherwise note the first base match and return it at the end. This is easier to read in a small private static method than as more state inside the constructor, so I move the search there.

With only "audio/vnd.dts.hd" preferred, a track typed "audio/vnd.dts.hd;profile=lbr" yields Integer.MAX_VALUE under the present loop and 0 under the new one. With only "audio/vnd.dts.hd;profile=lbr" preferred, a plain "audio/vnd.dts.hd" track yields Integer.MAX_VALUE both before and after. A null sample type still gives Integer.MAX_VALUE, and so does an empty list. Types without a semicolon behave as before, since their base type is the string itself. I trim the base type so that a space before the semicolon does not defeat the match.

The visible effect is that some tracks which had no MIME preference now have one, which probably lifts them in the comparison against tracks of unlisted types; how compareTo weighs the index still has to be checked, though its meaning does not change. Tests should pin down the broad preference matching a parameterised track, the narrow preference refusing a plain one, the two-entry list still giving 1, "audio/eac3" not matching "audio/eac3-joc", and a null type staying at Integer.MAX_VALUE.

@@ -131,19 +131,9 @@
     }
     this.localeIndex = localeMatchIndex;
     this.localeScore = localeMatchScore;
-    int mimeTypeIndex = Integer.MAX_VALUE;
-    int mimeIndex = 0;
-    // Needs an exact string match on sampleMimeType. A null MIME type never matches and keeps
-    // MAX_VALUE.
-    while (mimeIndex < immutableList.size()) {
-      if (this.format.sampleMimeType != null
-          && this.format.sampleMimeType.equals(immutableList.get(mimeIndex))) {
-        mimeTypeIndex = mimeIndex;
-        break;
-      }
-      mimeIndex++;
-    }
-    this.mimeTypeIndex = mimeTypeIndex;
+    // A preferred type without parameters also covers parameterised variants of that type. A null
+    // MIME type never matches and gives MAX_VALUE.
+    this.mimeTypeIndex = findMimeTypeIndex(this.format.sampleMimeType, immutableList);
     // Mask 0x180 must equal 128 exactly: i3 = 0x80 counts as hardware, while 0x180 does not.
     this.isHardwareDecoded = (i3 & 0x180) == 128;
     this.isSoftwareDecoded = (i3 & 64) == 64;
@@ -248,4 +238,26 @@
     }
     return compare2.result();
   }
+
+  private static int findMimeTypeIndex(String mimeType, ImmutableList<String> preferredMimeTypes) {
+    if (mimeType == null) {
+      return Integer.MAX_VALUE;
+    }
+    int parameterStart = mimeType.indexOf(';');
+    String baseType =
+        parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart).trim();
+    int baseTypeIndex = Integer.MAX_VALUE;
+    // An exact match wins wherever it stands in the list, so a variant that is listed itself keeps
+    // its own position. Otherwise the first entry equal to the base type counts.
+    for (int index = 0; index < preferredMimeTypes.size(); index++) {
+      String preferredMimeType = preferredMimeTypes.get(index);
+      if (mimeType.equals(preferredMimeType)) {
+        return index;
+      }
+      if (baseTypeIndex == Integer.MAX_VALUE && baseType.equals(preferredMimeType)) {
+        baseTypeIndex = index;
+      }
+    }
+    return baseTypeIndex;
+  }
 }
